When a message row changes in several ways at once, the change payload can leave out part of what happened. If the local URL, thumbnail, a transfer status or the message type becomes null, or a media list appears or disappears, no key says so. Should another tracked field change in the same update, the adapter is handed a payload naming only that other field, and the row can keep showing stale content. Such rows should be reported without a payload so they are fully rebound. All other rows should keep the keys and values they get today.

The payload method compares a new row with an old one, fills a Bundle with one entry per changed field, and returns null when the Bundle ends up empty. The comment above that return states the contract: null makes DiffUtil report the change without a payload, so the row gets a full rebind. A non-empty Bundle is therefore a promise that its keys cover everything the adapter has to refresh.

That promise does not hold for every change. Each string field is guarded by a check that the new value is not null before it is compared with the old one. The comment there says as much: going from "a" to null adds no key, while going from null to "a" does. The media list is compared only when both sides have one, so a list that turns up or goes away is silent as well.

On its own, a silent change is harmless. If it is the only difference, the Bundle stays empty, the method returns null and the row is rebound in full. The trouble starts when it coincides with a tracked change. One recorded key is enough to make the Bundle non-empty, and the silent change is then lost without any sign to the adapter.

Take a row whose _localUrl goes from "a" to null while viewCount goes from 1 to 2. Today the local URL block is skipped because the new value is null, the view count block stores VIEW_COUNT as 2, and the method returns a Bundle with that single key. An adapter that trusts the payload refreshes the counter and leaves whatever was drawn for "a". After the change the same pair returns null, and the whole row is bound from the new data.

The second case is a media list. Suppose the old row has a null mediaDataList, the new row has one with three entries, and messageDlvStatus moves from 1 to 2. The present condition requires both lists to be non-null, so only DELIVERY_STATE is stored and the new media never reaches the partial bind. With the new rule, a list on exactly one side means no payload, so this row is fully bound too.

One option is to store the key with a null value, so that clearing _localUrl puts LOCAL_URL into the Bundle mapped to null. I decide against it because it changes what existing keys can carry. The adapter probably reads these strings on the assumption that they are non-null, since they never have been anything else, and it would need to be adjusted in step. A new key for cleared fields has the same weakness: an adapter that does not know it would ignore it.

Returning null uses a path that already exists and already means the right thing. It costs a little more drawing for the affected rows, but a full bind takes its content from the new item and cannot depend on what was on screen before. These combinations should be uncommon compared with plain delivery or counter updates, so giving up the partial bind for them is a fair price.

The decision sits at the end, next to the empty Bundle check, as one question about the two rows: does something differ that the keys cannot express? It covers the four tracked strings, the message type and the presence of the media list. Asking it after the fields are collected means the per-field log lines still come out for rows that end up without a payload, which is useful when someone is tracing why a row was redrawn.

The field checks themselves are seven near-identical blocks, plus two more for the view and comment counts. Each tests, stores and logs, with the key repeated in the log text. Since the new rule has to stay in step with the list of string fields, I want that list to be readable at a glance, so I fold the blocks into one helper for strings and one for ints. The conditions, the keys, the order and the log format stay as they are.

The message type needs some care. Today any change to a non-null type sets MESSAGE_DELETED, and that stays. A type that becomes null sets nothing, so I treat it like a cleared string. There is also a knock-on effect: if a message is deleted and its local URL is cleared in the same update, the row used to get MESSAGE_DELETED in a Bundle and now gets null. A full bind must probably already draw deleted messages correctly, because a row scrolled into view has no payload, but this is worth checking in the adapter.

Some boundaries need stating. An empty string is a value, so going from "a" to "" still stores the key with "", whereas going from "" to null counts as cleared. Going from null to null is no change. For the list, moving between null and an empty list counts as a difference in presence and leads to a full bind, which is at worst a redundant redraw. Two null lists, or two present ones, are treated exactly as now.

Nothing changes for the code that builds the diff. The chat board fragment passes the updated list first and the old one second to the constructor, and the result still goes through DiffUtil in the usual way. The visible difference is that some rows which used to arrive with a partial payload now arrive without one, and an adapter that accepts payloads has to handle that case already. Whether a pair reaches this method at all still depends on the comparison of the two items, and I leave that alone.

Several comments have to follow the behaviour. The one above the string checks should point to where a cleared value is dealt with, the media list comment should say what happens when only one side has a list, and the one at the return should give both reasons for null. The message type comment claims that any change is reported as the flag, which is not true for a change to null, so I narrow it. The class description and the method comment also need to mention the fallback.

A test should pin the combinations rather than the single changes, since a cleared field alone already yields null. I would take each of the four strings and the message type, clear it together with a viewCount change, and expect null. Then a media list present only on the old side, and only on the new side, again with a second change. Against those, a row where _localUrl goes from null to "a" and commentCount from 0 to 1 should still return exactly LOCAL_URL and COMMENT_COUNT with the new values, so that the partial bind is not lost where it works.

@@ -1,8 +1,9 @@
 /*
  * Defines a DiffUtil callback over two CursorData lists. Items are matched by iD, and their
  * contents count as equal only when compareTo returns 0. For a matched item whose contents
- * changed, a Bundle lists just the fields that differ, so an adapter can rebind part of a row. A
- * null list counts as size 0.
+ * changed, a Bundle lists just the fields that differ, so an adapter can rebind part of a row. When
+ * the Bundle cannot express a change, no payload is given and the whole row is rebound. A null list
+ * counts as size 0.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.utilities;
 
@@ -69,7 +70,9 @@
 
     /**
      * DiffUtil calls this only for pairs that share an iD but differ by compareTo. Each tracked
-     * field that changed adds one key, and the value stored is the new value.
+     * field that changed adds one key, and the value stored is the new value. A row that lost a
+     * string value, or whose media list appeared or went away, gets null instead of a Bundle,
+     * because no key can say so.
      */
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
@@ -80,47 +83,26 @@
 
         NeeoLogger.LogError(TAG, difference + "...difference");
 
-        // String fields are reported only when the new value is non-null and differs. A change
-        // from "a" to null adds no key, while a change from null to "a" adds LOCAL_URL.
-        if (newDataBean._localUrl != null && !newDataBean._localUrl.equals(oldDataBean._localUrl)) {
-            difference.putString("LOCAL_URL", newDataBean._localUrl);
-            NeeoLogger.LogError(TAG, "LOCAL_URL " + oldItemPosition + " " + newItemPosition + " " + newDataBean._localUrl + "  " + oldDataBean._localUrl);
-        }
-        if (newDataBean.isDownloading != null && !newDataBean.isDownloading.equals(oldDataBean.isDownloading)) {
-            difference.putString("DOWNLOADING_STATUS", newDataBean.isDownloading);
-            NeeoLogger.LogError(TAG, "DOWNLOADING_STATUS " + oldItemPosition + " " + newItemPosition + " " + newDataBean.isDownloading + "  " + oldDataBean.isDownloading);
-        }
-        if (newDataBean.isFileSent != null && !newDataBean.isFileSent.equals(oldDataBean.isFileSent)) {
-            difference.putString("UPLOADING_STATUS", newDataBean.isFileSent);
-            NeeoLogger.LogError(TAG, "UPLOADING_STATUS " + oldItemPosition + " " + newItemPosition + " " + newDataBean.isFileSent + "  " + oldDataBean.isFileSent);
-        }
-        if (newDataBean.audio_translation_state != oldDataBean.audio_translation_state) {
-            difference.putInt("AUD_TRANSLATION", newDataBean.audio_translation_state);
-            NeeoLogger.LogError(TAG, "AUD_TRANSLATION " + oldItemPosition + " " + newItemPosition + " " + newDataBean.audio_translation_state + "  " + oldDataBean.audio_translation_state);
-        }
-        if (newDataBean.video_thumbnail != null && !newDataBean.video_thumbnail.equals(oldDataBean.video_thumbnail)) {
-            difference.putString("VID_THUMBNAIL", newDataBean.video_thumbnail);
-            NeeoLogger.LogError(TAG, "VID_THUMBNAIL " + oldItemPosition + " " + newItemPosition + " " + newDataBean.video_thumbnail + "  " + oldDataBean.video_thumbnail);
-        }
-        if (newDataBean.is_backup != oldDataBean.is_backup) {
-            difference.putInt("IS_BACKUP", newDataBean.is_backup);
-            NeeoLogger.LogError(TAG, "IS_BACKUP " + oldItemPosition + " " + newItemPosition + " " + newDataBean.is_backup + "  " + oldDataBean.is_backup);
-        }
-        if (newDataBean.messageDlvStatus != oldDataBean.messageDlvStatus) {
-            difference.putInt("DELIVERY_STATE", newDataBean.messageDlvStatus);
-            NeeoLogger.LogError(TAG, "DELIVERY_STATE " + oldItemPosition + " " + newItemPosition + " " + newDataBean.messageDlvStatus + "  " + oldDataBean.messageDlvStatus);
-        }
+        // A string that changed to null adds no key here; needsFullBind catches that case below.
+        putStringChange(difference, "LOCAL_URL", newDataBean._localUrl, oldDataBean._localUrl, oldItemPosition, newItemPosition);
+        putStringChange(difference, "DOWNLOADING_STATUS", newDataBean.isDownloading, oldDataBean.isDownloading, oldItemPosition, newItemPosition);
+        putStringChange(difference, "UPLOADING_STATUS", newDataBean.isFileSent, oldDataBean.isFileSent, oldItemPosition, newItemPosition);
+        putIntChange(difference, "AUD_TRANSLATION", newDataBean.audio_translation_state, oldDataBean.audio_translation_state, oldItemPosition, newItemPosition);
+        putStringChange(difference, "VID_THUMBNAIL", newDataBean.video_thumbnail, oldDataBean.video_thumbnail, oldItemPosition, newItemPosition);
+        putIntChange(difference, "IS_BACKUP", newDataBean.is_backup, oldDataBean.is_backup, oldItemPosition, newItemPosition);
+        putIntChange(difference, "DELIVERY_STATE", newDataBean.messageDlvStatus, oldDataBean.messageDlvStatus, oldItemPosition, newItemPosition);
 
-        // Any change in message type, including one to a non-deleted type, is reported only as the
-        // MESSAGE_DELETED flag.
+        // Any change to a non-null message type, including a non-deleted one, is reported only as
+        // the MESSAGE_DELETED flag.
         if (newDataBean._messageType != null && !newDataBean._messageType.equals(oldDataBean._messageType)) {
             difference.putBoolean("MESSAGE_DELETED", true);
         }
 
 
 
-        // Compared only when both lists are non-null. MEDIA_LIST_COUNT_UPDATED is added on top of
-        // MEDIA_LIST_UPDATED when isListSizeChange reports a size change.
+        // Compared only when both lists are non-null; needsFullBind handles a list that exists on
+        // one side only. MEDIA_LIST_COUNT_UPDATED is added on top of MEDIA_LIST_UPDATED when
+        // isListSizeChange reports a size change.
         if(newDataBean.mediaDataList!=null && oldDataBean.mediaDataList!=null && !CursorData.compareList(newDataBean.mediaDataList,oldDataBean.mediaDataList)){
             difference.putBoolean("MEDIA_LIST_UPDATED", true);
             if(CursorData.isListSizeChange(newDataBean.mediaDataList,oldDataBean.mediaDataList)){
@@ -130,19 +112,13 @@
         }
 
 
-        if(newDataBean.viewCount != oldDataBean.viewCount){
-            difference.putInt("VIEW_COUNT", newDataBean.viewCount);
-            NeeoLogger.LogError(TAG, "VIEW_COUNT " + oldItemPosition + " " + newItemPosition + " " + newDataBean.viewCount + "  " + oldDataBean.viewCount);
-        }
+        putIntChange(difference, "VIEW_COUNT", newDataBean.viewCount, oldDataBean.viewCount, oldItemPosition, newItemPosition);
+        putIntChange(difference, "COMMENT_COUNT", newDataBean.commentCount, oldDataBean.commentCount, oldItemPosition, newItemPosition);
 
-        if(newDataBean.commentCount != oldDataBean.commentCount){
-            difference.putInt("COMMENT_COUNT", newDataBean.commentCount);
-            NeeoLogger.LogError(TAG, "COMMENT_COUNT " + oldItemPosition + " " + newItemPosition + " " + newDataBean.commentCount + "  " + oldDataBean.commentCount);
-        }
-
-        // Returning null when no tracked field differs makes DiffUtil report the change without a
-        // payload, so the row gets a full rebind.
-        if (difference.size() == 0) {
+        // Returning null makes DiffUtil report the change without a payload, so the row gets a full
+        // rebind. That is needed when no tracked field differs, and also when the keys collected
+        // above would tell the adapter only part of what changed.
+        if (difference.size() == 0 || needsFullBind(newDataBean, oldDataBean)) {
             return null;
 
         } else {
@@ -151,5 +127,40 @@
 
     }
 
+    /**
+     * True when something changed that no Bundle key can express: a tracked string or the message
+     * type became null, or only one of the two rows has a media list. A partial bind would leave
+     * the old content in the row.
+     */
+    private boolean needsFullBind(CursorData newDataBean, CursorData oldDataBean) {
+        return wasCleared(newDataBean._localUrl, oldDataBean._localUrl)
+                || wasCleared(newDataBean.isDownloading, oldDataBean.isDownloading)
+                || wasCleared(newDataBean.isFileSent, oldDataBean.isFileSent)
+                || wasCleared(newDataBean.video_thumbnail, oldDataBean.video_thumbnail)
+                || wasCleared(newDataBean._messageType, oldDataBean._messageType)
+                || (newDataBean.mediaDataList == null) != (oldDataBean.mediaDataList == null);
+    }
+
+    private boolean wasCleared(Object newValue, Object oldValue) {
+        return newValue == null && oldValue != null;
+    }
+
+    /**
+     * Adds the key only when the new value is non-null and differs from the old one.
+     */
+    private void putStringChange(Bundle difference, String key, String newValue, String oldValue, int oldItemPosition, int newItemPosition) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            difference.putString(key, newValue);
+            NeeoLogger.LogError(TAG, key + " " + oldItemPosition + " " + newItemPosition + " " + newValue + "  " + oldValue);
+        }
+    }
+
+    private void putIntChange(Bundle difference, String key, int newValue, int oldValue, int oldItemPosition, int newItemPosition) {
+        if (newValue != oldValue) {
+            difference.putInt(key, newValue);
+            NeeoLogger.LogError(TAG, key + " " + oldItemPosition + " " + newItemPosition + " " + newValue + "  " + oldValue);
+        }
+    }
+
 
 }
